A dialog that uses fewer than three buttons still shows all three. The ones without a label appear as blank controls that can be tapped and that close the dialog. In the same way, a dialog without an icon keeps an empty image slot. Please make the dialog show only what its builder supplies: a button with no label and an icon that was never set should take up no space and not be tappable. Labelled buttons must go on notifying their listener and then closing the dialog, exactly as they do today.

The dialog fills its buttons unconditionally. It calls setText on button1, button2 and button3 with positiveText, negativeText and neutralText, whatever those hold, and then gives each of the three a click listener. Nothing in that stretch touches the visibility of a button. If the builder has no neutral label, button3 ends up with empty text, keeps whatever visibility the layout gives it, and still reacts to a tap.

The icon has the same gap. setImageDrawable receives builder.icon even when it is null, which clears the picture but leaves the ImageView in the layout. If that view has a fixed size or margins, which is probable for an icon, there is a hole where the picture would be. The cause is the same in both cases: the code treats a missing value as something to display rather than as a sign that the slot is not wanted.

Take a plain confirmation with positiveText "OK", a positive listener, no other labels and no icon. Today button1 reads "OK", while button2 and button3 have empty text and live click handlers. A tap on the blank button2 finds negativeListener null, skips the call and dismisses, so the user closes the dialog through a control that says nothing. With the new lines button2 and button3 are set to GONE and never get a handler, the icon view is GONE too, and "OK" remains with the behaviour it has now.

Now take a dialog with "Save", "Discard" and "Cancel" as positive, negative and neutral labels, three listeners and an icon. Today a tap on "Save" calls positiveListener with the stored dialog and BUTTON_POSITIVE, which is -1, and then dismisses. "Discard" passes -2 and "Cancel" passes -3. Under the new lines all three labels are non-empty, so no visibility changes, and the same listeners receive the same dialog and the same constants before the dismissal.

I could put an emptiness check beside each of the three setText calls and leave the listeners alone. That would work, but the three anonymous classes already differ only in the view id, the listener field and the constant, and three more conditions would add to the repetition. The rule that a button without a label is neither shown nor wired belongs in one place, so bindButton takes the view id and the DialogInterface constant and applies it to any of the three.

bindButton reads the label back from the button instead of taking it as a parameter. The setText calls stay as they are and run first, so by the time the helper looks, the button holds exactly what would be drawn. A null label has become empty text by then, and TextUtils.isEmpty covers it together with an empty string. A label made only of spaces is not empty by that test and stays visible. I don't want to trim or second-guess what a caller supplies.

The choice of listener goes into notifyListener, a switch over the same constant. I prefer that to handing a listener object to bindButton, because the present handlers look up builder.positiveListener and its siblings at the moment of the tap, not when the view is built. Capturing the listener early would quietly ignore one assigned in between. The switch keeps the late lookup, along with the null check that lets a labelled button without a listener simply close the dialog.

For visibility I only ever hide. The present lines never make a button or the icon visible, so what appears now appears because of the layout, and forcing VISIBLE on the filled slots could override a decision made there. GONE is the right value rather than INVISIBLE, since an invisible view keeps its space and the hole is half of the complaint. I leave the frame for the custom view alone; whether it takes any room when empty depends on the layout, and the request is about buttons and the icon.

One case changes in a way a caller could notice beyond looks: a button with a listener but no label. Today it is a blank control that still reaches its listener, and afterwards that listener can't be reached by tapping. I accept this, because an unlabelled action is not something a user can choose knowingly, but it is worth a look through the places that set button listeners.

The other case to consider is a builder with no labels at all, probably one that relies on its custom view. Such a dialog now shows no button, so the blank ones no longer serve as an accidental way out. By platform default the back key still cancels a dialog. If some code makes a dialog non-cancelable and supplies no label, it has to close it itself, and that still needs checking.

On the calling side nothing has to move. CustomAlertDialog creates the fragment with the no-argument constructor and calls showDialog, and both keep their form. The two helpers are private, and the types they use already appear in the class, so no import is needed. The comments at the top of the source and on the class should state the new rule, because someone reading only those would otherwise expect all three buttons every time.

A test should build the view with only a positive label and check that button2, button3 and the icon are GONE while button1 is not. A second should supply all three labels and an icon, click each button, and check that the matching listener gets the stored dialog and -1, -2 or -3 before the fragment is dismissed. It should also cover a labelled button with a null listener, which must dismiss without an exception, and an empty string as a label, which must hide the button just as null does.

@@ -4,7 +4,8 @@
  * through builder.activity's fragment manager. The framework then calls onCreateDialog, which
  * stores a translucent Dialog in dialog, and onCreateView, which fills the layout and wires the
  * buttons. builder must be assigned before showDialog, and each button passes the stored dialog to
- * its listener before dismissing the fragment.
+ * its listener before dismissing the fragment. A button without a label is hidden, and so is the
+ * icon view when there is no icon.
  */
 package com.altatro.ting.ui;
 
@@ -30,6 +31,7 @@
 /**
  * DialogFragment whose content comes entirely from the CustomAlertDialog in builder. builder is
  * set before the fragment is shown; a fragment that the framework recreates has none and closes.
+ * An icon or a button label that builder leaves out takes up no room in the dialog.
  */
 public class MaterialDialog extends DialogFragment {
     private View contentView;
@@ -64,43 +66,41 @@
             ((TextView)contentView.findViewById(android.R.id.message)).setText(builder.message);
         }
         ((ImageView)contentView.findViewById(android.R.id.icon)).setImageDrawable(builder.icon);
+        // An image view without a drawable can still take up room, so it is removed from the layout.
+        if (builder.icon == null) {
+            contentView.findViewById(android.R.id.icon).setVisibility(View.GONE);
+        }
         ((Button)contentView.findViewById(android.R.id.button1)).setText(builder.positiveText);
         ((Button)contentView.findViewById(android.R.id.button2)).setText(builder.negativeText);
         ((Button)contentView.findViewById(android.R.id.button3)).setText(builder.neutralText);
-        // Each button calls its listener, if there is one, with the matching DialogInterface
-        // constant and then dismisses, so a listener cannot keep the dialog open.
-        contentView.findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MaterialDialog.this.builder.negativeListener != null) {
-                    MaterialDialog.this.builder.negativeListener.onClick(MaterialDialog.this.dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                MaterialDialog.this.dismiss();
-            }
-
-        });
-        contentView.findViewById(android.R.id.button3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MaterialDialog.this.builder.neutralListener != null) {
-                    MaterialDialog.this.builder.neutralListener.onClick(MaterialDialog.this.dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-                MaterialDialog.this.dismiss();
-            }
-
-        });
-        contentView.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (MaterialDialog.this.builder.positiveListener != null) {
-                    MaterialDialog.this.builder.positiveListener.onClick(MaterialDialog.this.dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                MaterialDialog.this.dismiss();
-            }
-
-        });
+        // bindButton looks at the label, so it has to run after the texts are set.
+        bindButton(android.R.id.button1, DialogInterface.BUTTON_POSITIVE);
+        bindButton(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(android.R.id.button3, DialogInterface.BUTTON_NEUTRAL);
         // A custom view that already has a parent makes addView throw IllegalStateException.
         if (builder.customView != null) {
             ((FrameLayout)contentView.findViewById(R.id.custom)).addView(builder.customView);
         }
         return contentView;
+    }
+
+    /**
+     * Hides the button if its label is empty. Otherwise a click calls the listener for which, if
+     * there is one, and then dismisses, so a listener cannot keep the dialog open.
+     */
+    private void bindButton(int buttonId, final int which) {
+        Button button = (Button)contentView.findViewById(buttonId);
+        if (TextUtils.isEmpty(button.getText())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MaterialDialog.this.notifyListener(which);
+                MaterialDialog.this.dismiss();
+            }
+
+        });
     }
 
     /**
@@ -112,6 +112,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.translucent_dialogue);
         return dialog;
+    }
+
+    /**
+     * Calls the builder's listener for the given DialogInterface button constant. The listener is
+     * looked up at the time of the click, and a button without one is ignored here.
+     */
+    private void notifyListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (builder.positiveListener != null) {
+                    builder.positiveListener.onClick(dialog, which);
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (builder.negativeListener != null) {
+                    builder.negativeListener.onClick(dialog, which);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (builder.neutralListener != null) {
+                    builder.neutralListener.onClick(dialog, which);
+                }
+                break;
+        }
     }
 
     CustomAlertDialog builder;
